The people page of a search only ever shows the first batch of users. It sends a single request capped at the "search.peoplelimit" setting (50 by default), and scrolling to the bottom never asks for more, even when that batch came back full. With "search.showempty" off it is worse: users without photos are dropped from that one batch, so the list can end up much shorter than the limit while more matching people exist. The people list should keep loading further batches as the user reaches its end, the same way the photo grid already does.

The photo page already pages. `onScroll` is registered on `photosGrid`. When the last visible cell reaches `totalItemCount`, the grid holds at least `pageSize` items and no `SearchTask` is still running, it starts a new task with `++pageNumber`. `addResults(SearchTask, Photo[])` clears the grid for page 0 and appends every later page. The people page has nothing like this. `onPageSelected(1)` builds `uadapter` once and starts one `SearchUsersTask` with page 0 and `peopleLimit` as the page size, and nothing ever starts another. The field comment on `peopleLimit` even calls it "the single people search".

`addResults(SearchUsersTask, User[])` is already written as if paging were expected. It checks `task.getPageNumber() == 0` before clearing, so a later page would simply be appended. The task class also takes a page number in its constructor. The only missing pieces are something that asks for page 1, 2 and so on, and a way to decide when to stop.

I want to mirror the photo logic, but its stop rule does not carry over. The photo grid keeps paging while `totalItemCount >= pageSize`, so it compares the rows it holds with the page size. On the people list the rows are filtered: with `showEmpty` false, any user whose `getPhotos_count()` is not above zero is skipped. A full page of 50 users might leave 38 rows. Comparing 38 with 50 would end paging on the very page where paging matters most. So the stop decision has to come from the raw response. I will keep a boolean that `addResults` sets to `users.length >= peopleLimit` for the current task. That counts what the server returned before the filter.

That flag also gives a simple rule for failures. I clear it whenever a new people search starts. It becomes true again only when a full page arrives from the current task. A null array, which `addResults` already ignores, therefore leaves it false and paging stops rather than retrying in a loop. A short last page stops it the same way. Results from a stale task fail the `task == ucurrentTask` test, so they never touch the flag.

For the page index I add a separate `upageNumber` rather than reusing `pageNumber`. `pageNumber` belongs to the photo search: it is passed to `showPreview` from `onItemClick`, and mixing the two would corrupt that. `upageNumber` starts at 0 when the list is first built and is raised by one just before each further request. This matches how `pageNumber` is only raised when a task actually starts.

For the scroll hook, the activity already implements `AbsListView.OnScrollListener` for the grid. The cheapest route is to register the same listener on `ulistView` in `onPageSelected` and branch at the top of `onScroll` on `view == ulistView`. `ulistView` is null until the people page is first selected, and `photosGrid` is never null, so the existing photo path still runs exactly as today for the grid. I move the people logic into a small private helper so `onScroll` stays readable and the photo branch keeps its current comments and conditions unchanged. A second anonymous listener would also work, but it would duplicate the end-of-list test and break from how this class wires everything else through `this`.

The helper's guard has three parts. The list end must be reached, using the same `firstVisibleItem + visibleItemCount >= totalItemCount` test. The flag must say more people may follow. And either `ucurrentTask` is null or its status is `AsyncTask.Status.FINISHED`. That last check keeps at most one people search in flight, as the photo side does. I clear the flag before starting the task, so a burst of scroll callbacks cannot queue a second request even before the status changes.

One edge to think through is registration. `AbsListView.setOnScrollListener` probably reports the current state right away. At that moment the list is empty, so 0 + 0 >= 0 is true, but the flag is false, so nothing starts. Another is a full page where every user is filtered out. The adapter does not change, so the list may not report a scroll until the user touches it again. Paging then resumes on the next scroll event rather than stalling for good. This is the same kind of dependence on scroll events that the photo grid already has.

Take the defaults of a limit of 50 with `showEmpty` off. Suppose page 0 returns 50 users, 12 of them with no photos. Today the list shows 38 rows, and scrolling to the bottom does nothing. With the change, `addResults` records that the page was full. When row 38 comes into view, the helper starts `SearchUsersTask(this, term, 1, 50)`. If that returns 17 users, they are appended without clearing because the page number is 1, and the flag becomes false, so no page 2 is requested. If page 0 instead returns only 20 users, behaviour is the same as today: one request and no more.

Comments need mending where they become false. The `peopleLimit` doc must say it caps each request, not a single search. The `onPageSelected` comment must speak of the first `SearchUsersTask` and mention that later pages come from scrolling. The `addResults(SearchUsersTask, ...)` doc must say later pages are appended and that only a full page, counted before the filter, allows another request. Nothing about the calls made by `SearchTask` or `SearchUsersTask` changes: both `addResults` overloads keep their signatures, and the people task's constructor is used in the same form as today. `cleanUp` already walks every user in `uadapter`, so appended users have their thumbnails recycled like the first batch.

A test should pin down several cases. A full page of `peopleLimit` users, with some filtered out, still triggers a request for page 1 when the list end is reached. A short page or a null array stops further requests. A second request is not started while the first is running. Stale results from an earlier task neither append users nor change the flag. The photo grid's paging must stay exactly as it is when the people list has never been opened.

@@ -98,9 +98,22 @@
     private boolean showEmpty;
 
     /**
-     * Sent as the page size of the single people search, so it caps how many users are requested.
+     * Sent as the page size of every people search, so it caps how many users one request asks
+     * for. A page that comes back full is taken as a sign that more users may follow.
      */
     private int peopleLimit;
+
+    /**
+     * Index of the last people page requested: 0 when the list is first built, raised by one in
+     * onScroll before each further request.
+     */
+    private int upageNumber = 0;
+
+    /**
+     * True only while the last people page came back with at least peopleLimit users, so another
+     * page is worth asking for. Cleared whenever a new people search starts.
+     */
+    private boolean morePeople = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,8 +266,9 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Page 1 is set up only once: a non-null uadapter means the list and its single
-        // SearchUsersTask (page 0, peopleLimit users) already exist.
+        // Page 1 is set up only once: a non-null uadapter means the list and its first
+        // SearchUsersTask (page 0, peopleLimit users) already exist. Later pages are asked for
+        // from onScroll as the list reaches its end.
         if (page == 1) {
             if (uadapter == null) {
                 uadapter = new TodayGridAdapter(this, this, R.layout.searchuserrow, 72, 72, new ArrayList<User>());
@@ -262,8 +276,11 @@
 
                 ulistView.setAdapter(uadapter);
                 ulistView.setOnItemClickListener(this);
-
-                ucurrentTask = new SearchUsersTask(this, term, 0, peopleLimit);
+                ulistView.setOnScrollListener(this);
+
+                upageNumber = 0;
+                morePeople = false;
+                ucurrentTask = new SearchUsersTask(this, term, upageNumber, peopleLimit);
                 ucurrentTask.execute((Void) null);
             }
         }
@@ -271,6 +288,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The people list shares this listener but pages by its own rule.
+        if (view == ulistView) {
+            loadMorePeople(firstVisibleItem, visibleItemCount, totalItemCount);
+            return;
+        }
         // True when the last visible row reaches the end; e.g. first 4 + visible 6 >= total 10.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         if (loadMore) {
@@ -284,6 +306,24 @@
                     currentTask = new SearchTask(this, userId, term, ++pageNumber, pageSize, imageSize);
                     currentTask.execute((Void) null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next people page once the last row of the people list is on screen, the last
+     * page came back full and no people search is still running. The row count is not compared
+     * with peopleLimit, since with showEmpty off a full page can leave fewer rows than that.
+     */
+    private void loadMorePeople(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && morePeople) {
+            if (ucurrentTask == null || ucurrentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // Cleared before starting, so repeated scroll callbacks cannot queue a second
+                // request; only a full page from this task sets it again.
+                morePeople = false;
+                ucurrentTask = new SearchUsersTask(this, term, ++upageNumber, peopleLimit);
+                ucurrentTask.execute((Void) null);
             }
         }
     }
@@ -422,14 +462,18 @@
     }
 
     /**
-     * Users from a stale task or a null array are ignored, and page 0 replaces the list. With
-     * showEmpty off, a user with 0 photos is skipped while one with 3 is added.
+     * Users from a stale task or a null array are ignored, and page 0 replaces the list while
+     * later pages are appended. With showEmpty off, a user with 0 photos is skipped while one with
+     * 3 is added. Only a page holding at least peopleLimit users, counted before that filter,
+     * lets onScroll ask for the next one.
      */
     public void addResults(SearchUsersTask task, User[] users) {
         if (task == ucurrentTask && users != null) {
             if (task.getPageNumber() == 0) {
                 uadapter.clear();
             }
+
+            morePeople = users.length >= peopleLimit;
 
             for (User user : users) {
                 if (showEmpty) {
